BeanUser documents ptb_fake as the bound part of ptb, yet it can report a bound amount larger than the total. If the total drops to "5" while the bound amount is still "20", the account purchase screen offers 5 coins "including 20 bound", which cannot be true. Reading the bound amount should never give more than the total, whichever of the two was set last, and should give zero if the total is negative. Amounts that already fit, and cases where either value is missing or not a number, must read as they do today. Values held in the object and saved copies must stay valid.

The field comment on ptb_fake says it is the bound portion of the platform coins, so by definition it is a part of ptb. Nothing in the class upholds that. getPtb_fake returns the field as it stands, setPtb_fake stores whatever it is given, and the comment on that setter admits openly that a value larger than ptb is kept. The two amounts live in separate fields with separate setters, so any code that refreshes one and not the other leaves a pair that contradicts itself.

This matters because the pair is read together. The account purchase screen builds its coin text from user.ptb, then the words for "including", then user.ptb_fake and "bound". That screen has no reason to doubt the values, so an inconsistent pair goes straight to the user at the moment they decide whether to pay. The class that holds both numbers and documents their relation is the right place to keep the relation true; otherwise every reader would have to repeat the comparison.

Take ptb "5" and ptb_fake "20". Today getPtb_fake returns "20" and the screen says 5 with 20 of them bound. With the new getter both strings are parsed, 20 is found to be above 5, and the getter returns the ptb string itself, "5", so the text reads as 5 with 5 bound. With ptb "30" and ptb_fake "20" nothing needs limiting, and the getter returns the very same "20" as before.

I limit on reading and not on writing. A check in setPtb_fake would only work if ptb were already set, and would miss the case where ptb is lowered afterwards, so setPtb would need the same check, and the result would depend on call order. Besides, the object is probably also filled by a JSON library that writes the fields directly and never touches a setter. The getter is the one point that sees the final pair, however it came about.

Reading also lets me leave the stored value alone. The setter keeps the amount exactly as given, so what is serialized or sent on from the fields does not change. One consequence deserves a plain statement: if ptb falls to "5" and later rises to "30" while ptb_fake stays "20", the getter goes back to "20". I accept that, because the class cannot know how many bound coins were really spent; it can only refuse to report an impossible figure.

Both amounts are Strings, so comparing them as text would be wrong: "9" sorts after "10". An int parse would reject an amount like "12.50", and a double brings rounding into a balance for no benefit. BigDecimal from the standard library handles whole and fractional amounts exactly. I compare with compareTo and not equals, since equals treats "100" and "100.0" as different because of their scale. With ptb "100" and ptb_fake "100.0" the getter therefore still returns "100.0" in its own spelling.

Missing or odd values need care, because the fields are null until something sets them. The purchase screen already tests whether ptb_fake is empty before it mentions bound coins, so null and "" must come back as they are and not turn into "0". If ptb is missing, there is no total to measure against, and guessing zero would wipe out a bound amount that may well be right. Text such as "1,000" does not parse as a BigDecimal either. In all of these cases the getter returns ptb_fake untouched, and it never throws where it did not throw before.

A negative total is unlikely but cheap to settle. Returning the ptb string there would report a negative number of bound coins, which is just another impossible figure. I compare against the larger of the total and zero, and when the bound amount is above that while the total is below zero, the answer is "0". So ptb "-3" with ptb_fake "2" gives "0" where it gives "2" today. A ptb_fake that is itself zero or negative passes through unchanged, since it is not above the limit.

Serialization constrains how I write this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes non-private methods and the presence of a static initialiser. A public helper such as a numeric accessor would change the derived number and make previously saved users unreadable. A private static parsing method is left out of that calculation, and getPtb_fake keeps its signature. I record this beside the class declaration, because the next person to add a helper could easily trip over it.

I considered declaring a serialVersionUID instead, to be free of that worry. It would have to equal the number derived today to keep saved copies readable, and that is a separate decision from fixing a balance. I also leave getPtb as it is: it is the reference figure, the mine page shows it directly, and raising it to match a large bound amount would show coins the user may not have. It only gains a comment on how the two getters relate.

Several comments become false and have to follow. The file header says there are no checks or derived values, which no longer holds for this one getter. The note on setPtb_fake says the relation is not checked, which now needs to say that the value is stored as given and limited when read. The field comment should also warn that the raw field may exceed ptb, so that nobody inside the class reads it directly and assumes otherwise.

A test should pin the pair "5" and "20" giving "5", set in both orders, and "30" and "20" giving "20". It should hold "9" against "10" to catch a text comparison, and "100" against "100.0" to show that equal amounts keep their spelling. Null, empty and non-numeric values on either side should return ptb_fake unchanged, and a negative total should give "0". Lowering ptb and raising it again should bring back the stored amount. Checking that a user serialized by the present class still loads would cover the saved copies.

@@ -1,13 +1,19 @@
 /*
  * Holds the signed-in user's profile, balances, status flags and login token, all exposed through
- * plain getters and setters with no checks or derived values.
+ * plain getters and setters. The one exception is the bound platform coin amount, which is limited
+ * to the platform coin total when it is read.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding a
+ * non-private method or a static initialiser changes it and makes saved users unreadable; keep
+ * helper methods private.
  */
 public class BeanUser implements Serializable {
 
@@ -34,7 +40,12 @@
     private int gold;
     /** 平台币 */
     private String ptb;
-    /** 其中绑定的平台币 */
+    /**
+     * 其中绑定的平台币
+     *
+     * This is the raw value as it was given. It can be larger than ptb when only one of the two has
+     * been refreshed, so read it through getPtb_fake, which applies the limit.
+     */
     private String ptb_fake;
     /** 登录凭证 */
     private String token;
@@ -130,6 +141,10 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the total exactly as it was set, bound coins included. It is the upper limit for the
+     * amount that getPtb_fake reports.
+     */
     public String getPtb() {
         return ptb;
     }
@@ -138,15 +153,45 @@
         this.ptb = ptb;
     }
 
+    /**
+     * Returns the bound part of the platform coins, never more than the total in ptb. A bound
+     * amount above the total is reported as the total, or as "0" if the total is negative.
+     *
+     * The stored value comes back unchanged when it fits, and also when either amount is missing or
+     * not a number, because there is nothing to compare then.
+     */
     public String getPtb_fake() {
-        return ptb_fake;
+        BigDecimal total = parseAmount(ptb);
+        BigDecimal bound = parseAmount(ptb_fake);
+        if (total == null || bound == null) {
+            return ptb_fake;
+        }
+        // compareTo ignores the scale, so "100" and "100.0" count as equal
+        if (bound.compareTo(total.max(BigDecimal.ZERO)) <= 0) {
+            return ptb_fake;
+        }
+        return total.signum() < 0 ? "0" : ptb;
     }
 
     /**
-     * Nothing here links this value to ptb: the relation in the field comment is not checked, so a
-     * value larger than ptb is kept exactly as given.
+     * Stores the value exactly as given, even if it is larger than ptb. The limit is applied in
+     * getPtb_fake, so the order in which the two amounts are set does not matter.
      */
     public void setPtb_fake(String ptb_fake) {
         this.ptb_fake = ptb_fake;
     }
+
+    /**
+     * Parses a coin amount, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
